The spinner-like text field can only be opened by touching it. Someone using a hardware keyboard or a D-pad can move focus to the field, but has no key that brings up the suggestions, and since typing is disabled they cannot enter a value either. While the field is enabled and focused and its list is closed, a short, unmodified press of D-pad centre, Enter, numpad Enter or Space should open the full list, just as a tap does. Held keys should not open it. Tapping, click listeners and key behaviour while the list is open should stay as they are.

The field describes itself as an autocomplete view that acts like a spinner: typing is disabled and a short tap toggles the full list. The step that opens it, `requestFocus()` followed by `showDropDown()` and `dropDownOpen = true`, sits in the touch handling. A person who arrives by keyboard or D-pad therefore reaches a focused field whose list never appears. With typing disabled there is no fallback, so the field is a dead end for them.

Focus alone does not help. The branch for gaining focus ends with `dismissDropDown()`, so the list is deliberately closed at that point. Opening it as soon as focus lands would be one way out, but it would pop a list over the form every time someone merely passes through the field, and it would contradict that call. An explicit key press is the closer match to a tap, and it is how a spinner is normally operated.

The keys I want are D-pad centre, Enter, numpad Enter and Space, the usual confirm keys on Android. I leave the down arrow out, because it is commonly used to move between fields and taking it over would trap focus. A small `isOpenKey` method holds the set, so the press and release handlers cannot drift apart.

The list should open on release rather than on press. If it opened on the way down, the release of that same press would arrive with the popup already showing, and the autocomplete base class gives Enter and D-pad centre a meaning there: they pick the highlighted row. One press could then open the list and choose something. Opening on release keeps the two actions in separate presses.

Release by itself is not enough evidence, though. A key could go down in another view and come up here after focus moves, or it could go down while the list is open, pick a row, and come up with the list closed. So `onKeyDown` records in `openKeyPressed` whether this press qualifies: the view is enabled, the popup is not showing, the key is one of ours, the repeat count is 0 and no modifier is held. It takes that reading before calling super. `onKeyUp` acts only when the flag is set, and losing focus clears it next to the existing reset of `dropDownOpen`.

The repeat count also gives a sensible rule for holding. A held key sends further down events with a count above 0, each of which sets the flag back to false, so the release opens nothing. That fits the class comment, which promises the toggle to a short tap only. I prefer this to timing the key, since the platform already tells me when a press has turned into a hold.

Both handlers still call super. The framework turns confirm keys into clicks on clickable views, and the medication screen and the time chooser both use this view, so one of them may probably have a click listener attached. Calling super first in `onKeyUp` lets such a listener run before the list opens. If it moves focus away, the flag is cleared and the list stays shut; if it disables the view, the `isEnabled()` check stops the opening. A cancelled release is ignored as well. When the list does open, the handler returns true.

For the opening itself I move the three statements from the touch branch into a private `openList()` and call it from both paths. This matters beyond saving lines: the key path must set `dropDownOpen` too, otherwise a tap after a keyboard opening would not find the toggle in its open state. For a tap nothing changes, because the same calls run in the same order. On the key path the field already has focus, so `requestFocus()` has no effect there.

Take a focused, enabled field with the list closed and `dropDownOpen` false. Pressing and releasing Enter today runs none of the opening code, so `dropDownOpen` stays false and no list appears. With the new handlers the down event has repeat count 0 and no modifiers, `openKeyPressed` becomes true, and the release calls `openList()`, leaving `dropDownOpen` true. If Space is held instead, the first down sets the flag, the next one with count 1 clears it, and the release only goes to super. Shift with Enter never sets the flag at all.

A test should pin down that each of the four keys opens the list on release and not on press, and that a repeated, modified or cancelled press does not. It should also cover a disabled view, a release without a matching press, and focus leaving between press and release. Two more cases are worth having: Enter on a highlighted row picks it without reopening the list, and a tap after a keyboard opening closes it. The class comment needs a sentence about the keys, since it currently mentions only the tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,11 +15,14 @@
 
 /**
  * Autocomplete field that acts like a spinner. Typing is disabled, and a short tap toggles the
- * full suggestion list.
+ * full suggestion list. While the field has focus, a short press of D-pad center, Enter or Space
+ * opens the list as well.
  */
 public class WellnessSpinnerTextView extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
 	private long lastTouchTime;
 	private boolean dropDownOpen;
+	// true between press and release of a key that is about to open the list
+	private boolean openKeyPressed;
 
 	/**
 	 * Same as {@link android.widget.TextView}
@@ -46,6 +50,8 @@
 			dismissDropDown();
 
 		} else {
+			// A key released after focus has moved away must not open the list.
+			openKeyPressed = false;
 			// Losing focus resets the toggle, so the next tap opens the list again.
 			dropDownOpen = false;
 		}
@@ -73,9 +79,7 @@
 							dismissDropDown();
 							dropDownOpen = false;
 						} else {
-							requestFocus();
-							showDropDown();
-							dropDownOpen = true;
+							openList();
 						}
 					}
 					break;
@@ -85,6 +89,60 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Event triggered when a key goes down while this TextView has focus
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a plain press that starts with the list closed may open it.
+		// A held key repeats, which clears the flag again.
+		openKeyPressed = isEnabled()
+				&& !isPopupShowing()
+				&& isOpenKey(keyCode)
+				&& event.getRepeatCount() == 0
+				&& event.hasNoModifiers();
+
+		boolean handled = super.onKeyDown(keyCode, event);
+		return openKeyPressed || handled;
+	}
+
+	/**
+	 * Event triggered when a key is released while this TextView has focus
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// super goes first, so click listeners run before the list opens
+		boolean handled = super.onKeyUp(keyCode, event);
+
+		if (openKeyPressed && isOpenKey(keyCode)) {
+			openKeyPressed = false;
+			if (isEnabled() && !event.isCanceled()) {
+				openList();
+				return true;
+			}
+		}
+
+		return handled;
+	}
+
+	private static boolean isOpenKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void openList() {
+		requestFocus();
+		showDropDown();
+		dropDownOpen = true;
 	}
 
 	/**
